When a JDBC call fails partway through, the connection handle ends up in a state that does not match the real connection. If replaying stored attributes fails during connect, the call reports an error but the handle still counts as connected. The new JDBC connection stays open, and release refuses the handle. A value that JDBC rejects on an open connection is still stored, reported back by getConnectAttr and replayed on every later connect. A failing close in disconnect leaves the handle "connected" for good. Each of these failures should leave the handle's state and stored attributes consistent with JDBC.

The handle's idea of being connected is simply whether `connection` is non-null. Several paths set that field or the stored attributes before the JDBC work they depend on has succeeded. As a result, a failure in the middle leaves the handle claiming something that is not true.

The clearest case is `open`. It assigns `connection = DriverManager.getConnection(url, properties)` and only then loops over `attributes`, calling `apply` for each entry. The comment there explains why the order is needed: `apply` returns early while `connection` is null. If any `apply` throws, for example `setCatalog` with an unknown catalog or `setTransactionIsolation` with a level the driver refuses, the exception leaves `open`. `call` probably turns it into an error return. `connection` is still set, though. So `connect`, `driverConnect` or `browseConnect` reports failure while the handle is in fact connected. `release` then answers with the HY010 sequence error because `connection != null`, and the JDBC connection stays open until someone thinks to call `disconnect` after a failed connect.

The second case is `setConnectAttr`. It puts the value into `attributes` before entering `call`, and the comment says this is deliberate, so the value survives when applying fails. While disconnected that is the right behaviour, because the value can only be applied later. On an open connection it is wrong. Suppose the application sets attribute 108 to 3 and the driver rejects that level. The function returns an error, yet `attributes` now holds 108→3. `getConnectAttr(108)` reports 3 instead of the previous value, or 0 if there was none. After a disconnect, every following connect replays the rejected value and fails in `open` as described above. An ODBC application expects a failed set to leave the attribute unchanged.

The third case is `disconnect`. It releases the statements, calls `connection.close()` and only then sets `connection = null`. If `close` throws, the field stays set. The handle can then never be released, and a later connect overwrites the field without closing anything. A connection whose close failed is of no further use, so the handle should count as disconnected either way.

For `open`, I keep the freshly opened connection in a local variable and replay the attributes against it. The field is assigned only after the replay has completed. If the replay throws, I close the local connection and rethrow the original exception, attaching any close failure with `addSuppressed` so the first cause is the one `call` reports. This needs `apply` to work on a given connection rather than only on the field. I split it in two. A new `apply(Connection target, int attribute, Object value)` holds the switch with `target` in place of `connection`. The existing two-argument `apply` keeps its null check and delegates to it with the field. `setConnectAttr` keeps calling the two-argument form, so its "do nothing while disconnected" behaviour is unchanged. The three-argument form is private, so no other file is affected.

I considered an alternative the current code seems to invite: keep assigning the field first and reset it to null in a catch block. That briefly exposes a half-configured connection through the field, and it mixes cleanup of the field with cleanup of the JDBC object. The local variable keeps the invariant simple: the field is either null or a fully configured connection. `getConnectAttr` and `getInfo`, which read `connection` directly, never see anything else.

For `setConnectAttr`, I move the `attributes.put` into the lambda after `apply`. While disconnected, `apply` returns immediately and the put follows, so deferred storage works as before. While connected, a throwing `apply` skips the put, and the previously stored value, or the default when there was none, stays in place. The value is still read from the buffer outside `call`, as today, so the boundary between raw exceptions and reported errors only moves for the storing step. One thing I still have to check is that `call` always runs its body. It probably does, since every other public method relies on that, but a guard inside `call` that returned early would now also skip the storing.

For `disconnect`, I wrap `connection.close()` in try/finally and null the field in the finally. The close exception still propagates to `call` and is reported, so the caller still learns that something went wrong. The handle ends up disconnected, so `release` succeeds and a fresh connect starts clean. The statements are released before the close, as now.

The class comment needs two corrections. It says open "opens the JDBC connection and then replays every stored connection attribute" without mentioning that the handle now becomes connected only after the replay. More importantly, it lists "the storing step of setConnectAttr" among the things that run outside `call`, which will no longer be true. Only the reading of the value stays outside. I rewrite that sentence and describe the connected-versus-disconnected storage rule there. The two comments inside `open` and `setConnectAttr` that justify the old ordering become false and are replaced.

Here is how catalog "nosuch" set before connecting plays out, with the driver throwing from `setCatalog`. Today `setConnectAttr(109, ...)` stores "nosuch" and returns 0. `connect` then opens the JDBC connection, the replay throws, and the error is reported with `connection` non-null, so `release` returns the HY010 error. With the new lines, `setConnectAttr` behaves the same way. `connect` reports the same error, but the JDBC connection has been closed, `connection` is null, and `release` returns 0.

A second example: connected, attribute 102 currently off, then a set to 1 that the driver rejects. Today 102→1 is stored. Auto-commit reads are taken live from JDBC, so `getConnectAttr` would still show 0, but the stored 1 is replayed on the next connect. With the new lines the stored entry keeps its earlier value, and the next connect replays what the application last set successfully.

One edge case does not change. A value stored while disconnected is never validated until connect, so a bad deferred value still makes each connect fail until the application sets it again. The difference is that each failure now leaves the handle cleanly disconnected instead of half-connected. Another edge case: if `getConnection` itself throws, nothing has been assigned and nothing needs closing, exactly as before. Connecting a handle that is already connected still overwrites the field. That is a separate issue I leave alone here.

Tests should cover four things. First, a failing attribute replay leaves `connection` null, closes the JDBC connection and lets `release` return 0. Second, a rejected set on an open connection leaves `getConnectAttr` returning the prior value for a non-live attribute such as 108. Third, a set while disconnected is still stored and replayed at connect. Fourth, a throwing `close` in `disconnect` still results in a disconnected handle and an error return.

@@ -2,10 +2,12 @@
  * Implements an ODBC connection handle on top of a JDBC Connection. Each handle registers with its
  * environment on creation and keeps the statements it allocates, and release succeeds only while
  * disconnected. Connect, driverConnect and browseConnect all end in open, which opens the JDBC
- * connection and then replays every stored connection attribute. Attributes set before connecting
- * are kept in attributes and applied once connected, while attribute reads prefer live JDBC values
- * for auto-commit and catalog. Apart from release, the allocators and the storing step of
- * setConnectAttr, the public methods run their work through call.
+ * connection and then replays every stored connection attribute; the handle only becomes connected
+ * once that replay has succeeded, and a failed replay closes the new JDBC connection again.
+ * Attributes set before connecting are kept in attributes and applied once connected, attributes
+ * set on an open connection are kept only after JDBC accepts them, and attribute reads prefer live
+ * JDBC values for auto-commit and catalog. Apart from release, the allocators and the reading of
+ * the value in setConnectAttr, the public methods run their work through call.
  */
 package PriroRio;
 
@@ -113,11 +115,23 @@
             properties.setProperty("user", user);
         if (password != null)
             properties.setProperty("password", password);
-        // The connection must be assigned before the attribute replay, because apply does nothing
-        // while connection is null.
-        connection = DriverManager.getConnection(url, properties);
-        for (Map.Entry<Integer, Object> attribute : attributes.entrySet())
-            apply(attribute.getKey(), attribute.getValue());
+        // The new connection stays local while the stored attributes are replayed, so the handle
+        // only counts as connected once every attribute has been applied. If the replay fails the
+        // JDBC connection is closed again, the handle stays disconnected and the replay error is
+        // the one reported.
+        Connection opened = DriverManager.getConnection(url, properties);
+        try {
+            for (Map.Entry<Integer, Object> attribute : attributes.entrySet())
+                apply(opened, attribute.getKey(), attribute.getValue());
+        } catch (Exception e) {
+            try {
+                opened.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        connection = opened;
     }
 
     /**
@@ -158,8 +172,13 @@
             // statements list.
             for (StmtHandle statement : new ArrayList<>(statements))
                 statement.release();
-            connection.close();
-            connection = null;
+            // The handle counts as disconnected even when closing fails, so it can still be
+            // released or connected again; the close failure itself is still reported.
+            try {
+                connection.close();
+            } finally {
+                connection = null;
+            }
             return 0;
         });
     }
@@ -188,11 +207,12 @@
         Object setting = attribute == 109 ? HandleValueWriter.readText(value,
                 stringLength == HandleValueWriter.NTS ? stringLength : stringLength / 2)
                 : (Object) HandleValueWriter.readLong(value);
-        // Stored before the call, so the value is kept even when not yet connected or when
-        // applying it fails, and open replays it later.
-        attributes.put(attribute, setting);
+        // While disconnected the value is only stored, and open replays it later. On an open
+        // connection it is stored only once JDBC has accepted it, so a rejected value neither
+        // replaces the previous one nor gets replayed by a later connect.
         return call(() -> {
             apply(attribute, setting);
+            attributes.put(attribute, setting);
             return 0;
         });
     }
@@ -200,13 +220,18 @@
     private void apply(int attribute, Object value) throws Exception {
         if (connection == null)
             return;
+        apply(connection, attribute, value);
+    }
+
+    /** Applies one attribute to the given connection, which need not be the handle's own yet. */
+    private void apply(Connection target, int attribute, Object value) throws Exception {
         switch (attribute) {
             // Read-only only when the value is exactly 1, while auto-commit turns on for any
             // nonzero value.
-            case 101: connection.setReadOnly((Long) value == 1); break;
-            case 102: connection.setAutoCommit((Long) value != 0); break;
-            case 108: connection.setTransactionIsolation(((Long) value).intValue()); break;
-            case 109: connection.setCatalog((String) value); break;
+            case 101: target.setReadOnly((Long) value == 1); break;
+            case 102: target.setAutoCommit((Long) value != 0); break;
+            case 108: target.setTransactionIsolation(((Long) value).intValue()); break;
+            case 109: target.setCatalog((String) value); break;
             default:
         }
     }
